A feed row shows the conversation's last message, but the only thing a user can do with the row is tap it, which opens the private chat. Someone who just wants the text of that message, such as an address or a code, has to open the chat first, and that also unmutes the room. Long-pressing a row should copy the last message it shows to the clipboard and leave the chat closed. If the row has no message text, a long press should behave as it does now. Tapping must keep working exactly as today.

The row has one interaction today. A tap calls MuteManager.unmuteRoom with the conversation's cid and 0, logs an analytics event, and starts PrivateChatActivity with the slide transition. Nothing in the holder deals with a long press, so holding a finger on the row probably ends in the same click when the finger is lifted. The last message is on screen in messageView, yet the user cannot take the text anywhere without opening the chat and accepting the unmute that comes with it.

I want the long press to copy the message, because that is the gesture Android users already try on text they want to keep. The listener belongs on shrinkableView, because that is the view that already handles the row's tap. If I put it on messageView instead, that child would become long-clickable and start consuming touches, so a tap that lands on the message might no longer reach the row. With both listeners on one view, the framework decides between a click and a long click for me.

The click listener captures the conversation, so it has to be set again on each bind. The copy does not need the conversation at all: it can read messageView.text at the moment of the press. That lets me register the long-click listener once, in an init block placed after the view properties, since Kotlin runs initialisers in order and shrinkableView must be assigned first. A recycled holder still copies the right text, because messageView holds whatever the row currently displays. It also means the copied text is what the user sees, even if the conversation object has changed since the bind.

The Boolean returned from the listener matters. Returning true tells the View that the long press was handled, so it gives the standard haptic feedback and does not fire the click on release. Returning false leaves the gesture unhandled, and the release still counts as a click. I therefore return true only after the text has been placed on the clipboard, and false in every other case.

Take a row whose message is "See you at 8". Under the present code, holding and releasing it most likely opens the chat, since only the click listener is there to respond. With the new listener, the clipboard holds "See you at 8", the handler returns true, and PrivateChatActivity does not start. Now take a row whose message is an empty string or only spaces. isBlank is true, the clipboard is left alone, the handler returns false, and releasing the row opens the chat as before. Overwriting the user's clipboard with blank text would be worse than doing nothing.

There are a few smaller cases. TextView.text returns the full string even when the view ellipsises it on screen, so a long message is copied whole. I call toString on it so that the clip is plain text without any spans. The clipboard service is fetched with a safe cast, and if the context or the service is missing, the handler returns false and the press falls back to the click. The clip also needs a label, and I use a fixed neutral one instead of the conversation's name, because the label travels with the clip to other apps.

I am leaving out a toast. A proper confirmation would need a translated string resource, and that is a separate piece of work; the haptic feedback is enough for a first version. The constructor keeps its single view parameter, so ChatFeedAdapter can go on creating the holder from the inflated item_conversation_new layout as it does now. The header comment does need to mention the new gesture, because it describes what the row does.

A test should bind a conversation with a normal message, call performLongClick on the shrinkable view, and check that the clipboard text matches and that no activity starts. A second case should bind a blank message and check that performLongClick returns false and the earlier clipboard content survives. A third should bind the same holder to two conversations in turn and check that the long press copies the second message. An ordinary performClick should still start PrivateChatActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation as a feed row with its name, last message and an online or offline
- * status, and makes the row open the private chat when tapped. The name is drawn in the accent
+ * status, makes the row open the private chat when tapped, and copies the last message to the
+ * clipboard when the row is long-pressed. The name is drawn in the accent
  * colour when the conversation's isDev flag is set, and in the primary text colour otherwise. A
  * tap calls MuteManager.unmuteRoom with the conversation's cid and 0, logs an analytics event, and
  * then starts PrivateChatActivity with the conversation attached.
@@ -8,6 +9,9 @@
 package com.brinetia.shared.chatfeed.chatfeedtiles
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -30,6 +34,12 @@
     private val messageView = view.findViewById<TextView>(R.id.message)
 
     private val shrinkableView = view.findViewById<ShrinkableConstraintLayout>(R.id.shrinkable)
+
+    init {
+        // Set once rather than on every bind: the message is read from messageView when the press
+        // happens, so a recycled holder always copies the message it is showing now.
+        shrinkableView.setOnLongClickListener { copyShownMessage() }
+    }
 
     override fun onBind(conversation: Conversation) {
         nameView.text = conversation.pName
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    /*
+     * Copies the message shown in the row to the clipboard as plain text. Returns true only when
+     * the text was copied. With false the long press counts as unhandled, so releasing the row
+     * still opens the chat.
+     */
+    private fun copyShownMessage(): Boolean {
+        val message = messageView.text.toString()
+        // A blank message must not overwrite what the user already has on the clipboard.
+        if (message.isBlank()) {
+            return false
+        }
+
+        val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        return true
+    }
+
+    companion object {
+        // Other apps can read the label, so it does not carry the conversation's name.
+        private const val CLIP_LABEL = "last_message"
+    }
 }
